Log lines about channels only show the bare key, and any other place that prints a Channel gets the class name plus a hash code. When a channel is unexpectedly re-inserted or updated, nobody can tell which channel it was or how it differs. Printing a channel should give a readable one-line summary.

Channel does not override toString. Wherever a channel is concatenated into a string, the result is the class name followed by @ and a hash code. The provider's insert logging works around this by printing only newChannel.getKey(). The key comes from jsonObj.optString, so a channel with no key in its JSON has an empty key. It then logs as "Insert action: " followed by nothing. That gives no way to tell which channel it was.

The code that decides between insert and update is the provider's !newChannel.equals(oldChannel) check. That check compares remoteId, the string fields (with a null on this side acting as a wildcard), favouriteCount and rating with ==. When a channel keeps getting updated, the question is usually which of those values changed. A summary should therefore show the identifiers remoteId and localId, plus the compared values that are short: key, name, type, country, slug, favouriteCount and rating. The three URLs are long and make log lines unreadable, so I leave them out. For streams I print the list size rather than every Stream. I quote the strings so that an empty key shows as "" and a null shows as null, because equals treats those two cases differently. I could change each log call at its call site instead, but every call site would then build its own partial description. A single toString on the model keeps the output the same everywhere.

The only change a caller notices is the string form of a Channel. Nothing in the program should depend on the default Object form, but adapters that render items with toString would now show the summary; that is probably not the case here and still has to be checked. A null streams list must print as null and not throw. The class comment should mention the summary. A test should pin down the exact text for a channel with an empty key and null fields.

Take a channel with remoteId 12, localId 3, key "", name "News", favouriteCount 0, rating 0.0 and everything else null. Today it prints as the class name, @ and a hash. With the change it prints Channel{remoteId=12, localId=3, key="", name="News", type=null, country=null, slug=null, favouriteCount=0, rating=0.0, streams=null}.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A TV channel of the EPG. Bundles and intents carry it, so it is Serializable.
+ * A TV channel of the EPG. Bundles and intents carry it, so it is Serializable. Its toString gives
+ * a one-line summary meant for log output.
  */
 public class Channel implements Serializable {
     /**
@@ -194,4 +195,25 @@
 
         return true;
     }
+
+    @Override
+    public String toString() {
+        // Meant for log lines: the ids plus the short fields equals compares. Strings are quoted so
+        // an empty key stays visible next to a null one; the URLs are left out to keep lines short.
+        return "Channel{remoteId=" + remoteId
+                + ", localId=" + localId
+                + ", key=" + quote(key)
+                + ", name=" + quote(name)
+                + ", type=" + quote(type)
+                + ", country=" + quote(country)
+                + ", slug=" + quote(slug)
+                + ", favouriteCount=" + favouriteCount
+                + ", rating=" + rating
+                + ", streams=" + (streams == null ? "null" : String.valueOf(streams.size()))
+                + "}";
+    }
+
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
 }
